The payment channel list can show a promotional label only on the Alipay and WeChatPay rows. When a promotion runs on QQ wallet (the Qpay channel), there is no way to show a label on that row. Callers should be able to supply optional Qpay label text, styled like the other two labels. Existing callers that pass only the WeChat and Alipay texts must keep working and see no change.

Today convert hides tv_welfare_label on every bind and then switches on getPaymentMode(). The "Alipay" and "WeChatPay" cases set their icon and, when the matching text from aliPayContent or weChatContent is non-empty, they set the text, give the label a background and make it visible. The background is shape_anniversary_bg when anniversaryStyle is true, otherwise the rounded color_FF3B30 drawable. The "Qpay" case only sets joke_pay_qq_wallet as the icon and breaks. No field holds label text for it, so that row can never show a label, even though it uses the same layout and the same tv_welfare_label view.

I want a third label text, qqPayContent, stored like the other two and passed in through a new four-argument constructor. The existing three-argument constructor stays and delegates with an empty Qpay text, so the BuyNowActivity call that passes the view model's WeChat text, Alipay text and anniversary flag compiles unchanged and behaves exactly as before. I chose an overload rather than a setter because the other label texts are final fields fixed at construction, and a mutable field would clash with the rule in the header comment that these values never change over the adapter's lifetime.

For the Qpay case I repeat the steps the other two cases already use: guard on TextUtils.isEmpty, setText, pick the background from anniversaryStyle through getViewOrNull, then setVisible true. I could first pull the three copies into a shared helper. That would change far more of the switch than this feature needs, so I keep the existing style. Because the label is hidden at the top of convert, a recycled view that showed a Qpay label still goes back to hidden when it is rebound to a Jdpay or BankPay row. Nothing else needs to handle recycling.

Edge cases: with the three-argument constructor, qqPayContent is empty, the isEmpty guard fails, and the Qpay row sets only its icon, as it does now. A null payment mode still falls to the else branch with joke_pay_logo. An unmatched mode still takes the default branch. The header comment says three constructor values stay fixed and that only the two modes show labels. Both statements become false, so I rewrite it to list the three modes and mention the delegating constructor.

Take a Qpay bean. Today, with any constructor arguments, the row shows the QQ wallet icon and no label. With the new constructor and text "立减5元" plus anniversaryStyle false, the same row shows the icon and a visible label reading "立减5元" on the rounded red background. With the old constructor it still shows no label. A test should pin three things: the Qpay label is visible only when the new text is non-empty, the three-argument constructor leaves it hidden, and Alipay and WeChatPay rows are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Binds PayChannelBean rows into atjoke_item_paychannel, starting empty and with load-more
- * support. Three constructor values stay fixed for the adapter's lifetime: the label texts for the
- * Alipay and WeChatPay rows, and a flag choosing the label's background. convert hides the label
- * first, then picks the icon from the payment mode string. For those two modes with non-empty text
- * it shows the label. It then sets the button name, an optional discount badge and a divider that
- * is hidden on the last row.
+ * support. Four constructor values stay fixed for the adapter's lifetime: the label texts for the
+ * Alipay, WeChatPay and Qpay rows, and a flag choosing the label's background. The older
+ * three-value constructor leaves the Qpay text empty. convert hides the label first, then picks
+ * the icon from the payment mode string. For those three modes with non-empty text it shows the
+ * label. It then sets the button name, an optional discount badge and a divider that is hidden on
+ * the last row.
  */
 package accounttransaction.adapter;
 
@@ -40,11 +41,21 @@
     public final boolean anniversaryStyle;
     @NotNull
     public final String weChatContent;
+    /**
+     * Label text for the Qpay row. An empty value keeps that row's label hidden.
+     */
+    @NotNull
+    public final String qqPayContent;
 
     public PayChannelAdapter(@NotNull String mWeChatContent, @NotNull String mAliPayContent, boolean anniversaryStyle) {
+        this(mWeChatContent, mAliPayContent, "", anniversaryStyle);
+    }
+
+    public PayChannelAdapter(@NotNull String mWeChatContent, @NotNull String mAliPayContent, @NotNull String mQqPayContent, boolean anniversaryStyle) {
         super(R.layout.atjoke_item_paychannel, null);
         this.weChatContent = mWeChatContent;
         this.aliPayContent = mAliPayContent;
+        this.qqPayContent = mQqPayContent;
         this.anniversaryStyle = anniversaryStyle;
     }
 
@@ -87,6 +98,22 @@
                     break;
                 case "Qpay":
                     baseViewHolder.setBackgroundResource(R.id.joke_item_pay_icon, R.drawable.joke_pay_qq_wallet);
+                    // Same label steps as the Alipay case, using qqPayContent.
+                    if (!TextUtils.isEmpty(this.qqPayContent)) {
+                        baseViewHolder.setText(R.id.tv_welfare_label, this.qqPayContent);
+                        if (this.anniversaryStyle) {
+                            View labelView = baseViewHolder.getViewOrNull(R.id.tv_welfare_label);
+                            if (labelView != null) {
+                                labelView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_anniversary_bg));
+                            }
+                        } else {
+                            View labelView = baseViewHolder.getViewOrNull(R.id.tv_welfare_label);
+                            if (labelView != null) {
+                                labelView.setBackground(ImageLoaderUtils.instance.createRoundedDrawable(getContext(), ContextCompat.getColor(getContext(), R.color.color_FF3B30), 1));
+                            }
+                        }
+                        baseViewHolder.setVisible(R.id.tv_welfare_label, true);
+                    }
                     break;
                 case "Unionpay":
                     baseViewHolder.setBackgroundResource(R.id.joke_item_pay_icon, R.drawable.joke_pay_unionpay);
